The seckill page only refreshes the session list when the countdown of the selected session ends. If another session starts or ends first, its tab keeps its old state. Selecting such a tab after its deadline shows "抢购中 / 距结束 00:00:00" and stops the countdown, so nothing refreshes again until the page is reopened. The tabs also show only titles, so users cannot see which session is running.

Wanted:
- The page refreshes whenever any session reaches its deadline.
- Each tab shows its session's state.
- A refresh keeps the same session selected and does not blank its goods.
- The goods on screen always belong to the selected session.

Today select_changci does two jobs at once. It cancels the current CountDownTimer and starts a new one sized from the selected entry's own deadline. That timer's onFinish is the only place that calls get_changci again. So the refresh cycle depends on whichever session happens to be selected, and every tab switch resets it.

Take two entries: A with state "1" and time 600, and B with state "2" and time 3600. Both endAt values are fixed at fetch time.

If B is selected, the timer runs for 3,600,000 ms. A's deadline passes at 600 s, but A's tab still holds state "1". If the user now taps A, select_changci cancels B's timer and computes a negative left. It shows "抢购中" and "距结束" with 00:00:00 and, because left is not positive, starts no timer at all. From then on nothing calls get_changci. A stays "抢购中" forever, and B's start at 3600 s is never picked up either. The comment in select_changci even describes this path ("no timer starts"). That is the weakness I want to remove.

The fix is to separate the refresh deadline from the selection. After get_changci rebuilds changci, a new start_timer looks at every entry. It takes the smallest remaining time still ahead and runs one CountDownTimer for exactly that long. In the example that is 600,000 ms, whether A or B is selected. onTick no longer formats millisUntilFinished. It calls a new show_changci, which reads the currently selected entry and recomputes its remaining time from endAt against SystemClock.elapsedRealtime. So the displayed clock always belongs to the selected entry, even though the timer counts to another entry's deadline. onFinish shows the selected entry once more and refetches the list when the network is up. The refetch then starts the next timer.

select_changci therefore stops touching the timer. Switching tabs only changes which entry show_changci reads, and select_changci calls show_changci at once. Restarting the timer on every switch is exactly what let the stuck state happen.

I considered a smaller fix: let select_changci refetch when it meets a passed deadline. That would still leave non-selected tabs showing stale states until someone taps them, and it would refetch on a user tap instead of at the moment the state changes. One timer on the earliest deadline covers both.

To keep the logic in one place, ChangCi gains two small methods. stateText returns "抢购中" for "1", "即将开始" for "2", and "已结束" otherwise. These are the same three texts select_changci sets today. left(now) returns zero for ended entries and for passed deadlines, and otherwise endAt minus now.

start_timer uses left to skip deadlines that have already passed. Without that, a server answering with time 0 for a running session would give a zero-length timer, an immediate refetch, the same answer, and a tight loop of requests. If no deadline lies ahead, start_timer only cancels the old timer and leaves timer null. The same happens when the list comes back empty, so a stale timer cannot keep ticking over a list that no longer has that position. show_changci also returns early when position is out of range, as a guard against a parse error leaving changci shorter than before.

Refreshing more often exposes two problems in how get_changci reselects.

First, it keeps position by index. Only the first four entries are kept, so when the server's list shifts (an ended session dropped, a new one appended), the same index can point at a different session. I keep the selected entry's id in a new field, selectedId. After a refetch, get_changci looks the id up in the new changci and selects its index, or 0 when it is gone. This replaces the old "position >= changci.size()" reset, which only ever fell back to 0 and never followed the entry. The setChecked / isChecked branch that follows stays as it is, and still ends in select_changci.

Second, select_changci always cleared list before requesting goods. A refresh triggered by another session's deadline would then blank the goods of a session the user is still looking at, and scroll the list back to the top. select_changci now compares the entry's id with selectedId before storing it. It clears the list only when the entry actually changed, and still requests goods every time so stock numbers stay fresh. On first load selectedId is null, so the first selection clears as before.

When a refetch returns an empty list, nothing is selected any more. In that case I set selectedId to null, clear the goods, empty the state texts and show zero time, besides the existing "今天没有秒杀" toast. Otherwise the last session's goods and clock would linger under hidden tabs.

get_shops has a related gap. Its comment claims that quick switching keeps only the last response. In fact it keeps whichever response arrives last, and that may be for the session the user just left. With refreshes now firing goods requests on their own, overlaps become more likely. The id parameter becomes final and the callback compares it with selectedId. A response for any other id is dropped before parsing, still calling super.onSuccess, so neither its goods nor its "暂无数据" toast appear. The comment is corrected to match. Failures are left as they are; their toast is harmless.

Each tab now shows its title and its state text on two lines. The tab layout probably has room for a second line, but that still has to be checked on the device. The file header and select_changci's comments describe the old timer handling, so I rewrite them, and the timer field gets a comment.

A test should pin down several things:
- With entries at 600 s and 3600 s, the refresh timer is 600,000 ms whichever tab is selected.
- Selecting a tab whose deadline passed no longer stops refreshing.
- An entry with a non-positive time starts no timer.
- A refetch that keeps the same id selected neither changes the tab nor clears list.
- A refetch that drops the selected id falls back to the first tab.
- A goods response for a non-selected id leaves list untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows up to four ChangCi entries as radio tabs, with a countdown and the goods for the selected
- * one. get_changci fetches the entries, rebuilds changci, shows or hides the tabs and selects
- * position. A check change maps the checked id back to an index and calls select_changci, which
- * restarts the CountDownTimer, clears the goods and calls get_shops. When the countdown ends the
- * entries are fetched again, which closes the loop. timer, position, time and list are shared by
- * these steps; the goods adapter and the row parser are borrowed from TodaySaleActivity.
+ * Shows up to four ChangCi entries as radio tabs labelled with their title and state, with a
+ * countdown and the goods for the selected one. get_changci fetches the entries, rebuilds changci,
+ * shows or hides the tabs, starts one CountDownTimer that runs to the earliest deadline among all
+ * entries and selects the entry that was selected before (by id), or the first. A check change maps
+ * the checked id back to an index and calls select_changci, which shows the entry's state and time,
+ * clears the goods when the entry changed and calls get_shops. When the countdown ends the entries
+ * are fetched again, which closes the loop. timer, position, selectedId, time and list are shared
+ * by these steps; the goods adapter and the row parser are borrowed from TodaySaleActivity.
  */
 package com.example.myfragment.activity;
 
@@ -57,6 +59,15 @@
 	private List<ChangCi> changci = new ArrayList<ChangCi>();
 	/** 选中的场次 */
 	private int position = 0;
+	/**
+	 * 选中场次的id。get_changci finds the selected entry again by it after a refetch, and get_shops
+	 * drops responses for any other id.
+	 */
+	private String selectedId;
+	/**
+	 * 场次的刷新倒计时。Runs to the earliest deadline among all entries, whichever is selected; each
+	 * tick shows the selected entry's time and the end refetches the entries.
+	 */
 	private CountDownTimer timer;
 	/**
 	 * Taken fresh from MyApplication.getSystemTime before each request and used both as the ctime
@@ -72,6 +83,26 @@
 		String state;
 		/** 抢购中时是结束的时刻，即将开始时是开始的时刻（SystemClock.elapsedRealtime） */
 		long endAt;
+
+		/** 状态的文字 */
+		String stateText() {
+			if (state.equals("1")) {
+				return "抢购中";
+			} else if (state.equals("2")) {
+				return "即将开始";
+			}
+			return "已结束";
+		}
+
+		/**
+		 * 距截止的毫秒数。Ended entries and entries whose deadline has passed give 0.
+		 */
+		long left(long now) {
+			if (!state.equals("1") && !state.equals("2")) {
+				return 0;
+			}
+			return Math.max(0, endAt - now);
+		}
 	}
 
 	@Override
@@ -156,54 +187,20 @@
 
 	/** 显示选中场次的状态和倒计时，并获取它的商品 */
 	private void select_changci() {
-		// Cancelling first means only one timer writes the time fields; a leftover one would keep
-		// overwriting them and start its own refetch when it ended.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// The timer is left running: it counts to the earliest deadline of all entries, which does
+		// not depend on the selection, and each tick reads the selected entry afresh.
 		ChangCi c = changci.get(position);
-		// Remaining time comes from the stored deadline, so time spent since the fetch is counted.
-		// If the deadline has passed this is negative; set_time shows it as zero and no timer
-		// starts.
-		long left = c.endAt - SystemClock.elapsedRealtime();
-		if (c.state.equals("1")) {
-			miaosha_qiang.setText("抢购中");
-			miaosha_text.setText("距结束");
-		} else if (c.state.equals("2")) {
-			miaosha_qiang.setText("即将开始");
-			miaosha_text.setText("距开始");
-		} else {
-			miaosha_qiang.setText("已结束");
-			miaosha_text.setText("");
-			left = 0;
-		}
-		set_time(left);
-		if (left > 0) {
-			// Example: left = 3,725,000 ms starts a timer ticking every second, whose first tick
-			// reads 01:02:05.
-			timer = new CountDownTimer(left, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					set_time(millisUntilFinished);
-				}
-
-				@Override
-				public void onFinish() {
-					set_time(0);
-					if (MyApplication.networkStatusOK(MiaoShaActivity.this)) {
-						time = MyApplication.getSystemTime();
-						// The refetch selects position again, which leads back to select_changci
-						// and so to a new timer and a new goods request.
-						get_changci();
-					}
-				}
-			}.start();
-		}
-		// Clearing before the request keeps the previous entry's goods off screen while the new
-		// ones load.
-		list.clear();
-		adapter.notifyDataSetChanged();
+		// A refetch that keeps the same entry selected leaves its goods on screen until the new ones
+		// arrive; only a different entry clears them.
+		boolean sameEntry = c.id.equals(selectedId);
+		selectedId = c.id;
+		show_changci();
+		if (!sameEntry) {
+			// Clearing before the request keeps the previous entry's goods off screen while the new
+			// ones load.
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
 		if (MyApplication.networkStatusOK(this)) {
 			time = MyApplication.getSystemTime();
 			get_shops(c.id);
@@ -220,6 +217,72 @@
 		miaosha_time1.setText(String.format("%02d", seconds / 3600));
 		miaosha_time2.setText(String.format("%02d", seconds / 60 % 60));
 		miaosha_time3.setText(String.format("%02d", seconds % 60));
+	}
+
+	/**
+	 * 选中场次的状态和剩余时间。Remaining time comes from the stored deadline, so time spent since
+	 * the fetch is counted; a passed deadline or an ended entry shows as zero.
+	 */
+	private void show_changci() {
+		if (position >= changci.size()) {
+			return;
+		}
+		ChangCi c = changci.get(position);
+		miaosha_qiang.setText(c.stateText());
+		if (c.state.equals("1")) {
+			miaosha_text.setText("距结束");
+		} else if (c.state.equals("2")) {
+			miaosha_text.setText("距开始");
+		} else {
+			miaosha_text.setText("");
+		}
+		set_time(c.left(SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * 场次的刷新倒计时。Runs to the earliest deadline still ahead among all entries, so a tab whose
+	 * entry has started or ended is refetched even when another entry is selected.
+	 */
+	private void start_timer() {
+		// Only one timer may write the time fields; a leftover one would keep overwriting them and
+		// start its own refetch when it ended.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long next = 0;
+		for (ChangCi c : changci) {
+			long left = c.left(now);
+			// Passed deadlines are skipped: refetching for them would bring back the same entries
+			// and start the next refetch at once.
+			if (left > 0 && (next == 0 || left < next)) {
+				next = left;
+			}
+		}
+		if (next == 0) {
+			return;
+		}
+		// Example: deadlines 3,725,000 ms and 600,000 ms ahead start a timer of 600,000 ms that
+		// ticks every second, whichever of the two is selected.
+		timer = new CountDownTimer(next, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				show_changci();
+			}
+
+			@Override
+			public void onFinish() {
+				show_changci();
+				if (MyApplication.networkStatusOK(MiaoShaActivity.this)) {
+					time = MyApplication.getSystemTime();
+					// The refetch starts the next timer and selects selectedId again, which leads
+					// back to select_changci and so to a new goods request.
+					get_changci();
+				}
+			}
+		}.start();
 	}
 
 	/** 今天的秒杀场次 */
@@ -256,18 +319,30 @@
 						}
 						for (int i = 0; i < tabs.length; i++) {
 							if (i < changci.size()) {
-								tabs[i].setText(changci.get(i).title);
+								tabs[i].setText(changci.get(i).title + "\n" + changci.get(i).stateText());
 								tabs[i].setVisibility(View.VISIBLE);
 							} else {
 								tabs[i].setVisibility(View.GONE);
 							}
 						}
+						start_timer();
 						// With no entries every tab is hidden and nothing is selected.
 						if (changci.size() == 0) {
+							// The goods, state and time of the last selected entry go with it.
+							selectedId = null;
+							list.clear();
+							adapter.notifyDataSetChanged();
+							miaosha_qiang.setText("");
+							miaosha_text.setText("");
+							set_time(0);
 							Toast.makeText(MiaoShaActivity.this, "今天没有秒杀", Toast.LENGTH_SHORT).show();
 						} else {
-							if (position >= changci.size()) {
-								position = 0;
+							// 重新获取后仍选中原来的场次（按id找），它已不在时选第一个
+							position = 0;
+							for (int i = 0; i < changci.size(); i++) {
+								if (changci.get(i).id.equals(selectedId)) {
+									position = i;
+								}
 							}
 							// 选中的场次不变时不会回调onCheckedChanged
 							if (tabs[position].isChecked()) {
@@ -297,12 +372,18 @@
 	}
 
 	/** 一个场次的秒杀商品 */
-	private void get_shops(String id) {
+	private void get_shops(final String id) {
 		FinalHttp http = new FinalHttp();
 		http.get(NetInterface.TodaySeckill1 + "?id=" + id + "&ctime=" + time + "&md5=" + MyApplication.getMD5Str("th" + time), new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t) {
+				// A response for an entry that is no longer selected is dropped, so the goods on
+				// screen belong to the selected entry whatever order the responses arrive in.
+				if (!id.equals(selectedId)) {
+					super.onSuccess(t);
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(t);
 					if (object.optString("message").equals("1")) {
@@ -312,7 +393,7 @@
 						if (array.length() == 0) {
 							Toast.makeText(MiaoShaActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 						}
-						// 快速切换场次时只留最后到的一次
+						// 只留选中场次的商品（其他场次的响应已在上面丢弃）
 						list.clear();
 						for (int i = 0; i < array.length(); i++) {
 							// Each shop is parsed by TodaySaleActivity.sale_entity, the same
